The two lit-squares tests, litSquaresRound and memoryGradeBands, each spell out how to find a square on the board, how to tell whether it is lit and how to tap it. The long lookup chain and the 3×3 position range are written out again in several places, so a change to the square's layout would have to be mended in each of them, and the steps of a round are hard to read past the plumbing. Have both tests share one description of the board's squares, with every existing check, wait and tap order kept as it is.

Both lit-squares tests need the same three things from the board: the view at a given adapter position, whether its ivIcon is selected, and a way to tap it. Today each of them builds these from findViewHolderForAdapterPosition. The line that computes lit is the same expression in litSquaresRound and in memoryGradeBands, down to the 0 until 9 range and the requireViewById call for the icon.

The duplication is not even consistent within one test. litSquaresRound declares a local cell(position) function and, two statements further on, computes lit without it, writing the same holder lookup in full. After the rebind it reads the icon through cell(lit[0]) instead. In memoryGradeBands there is no such local, so the closing loop that taps every lit square repeats the whole chain. A reader has to compare long lines to see that they all mean the same thing, and a renamed icon id would have to be fixed in three expressions.

I want the shared part to sit at class level beside the other small helpers, as private extensions on RecyclerView. Both tests already hold the board in a local called list, so list.isLit(position) and list.tap(position) read naturally and need no extra object. A wrapper class for the board would also work, but it would carry one field and add a construction step to each test, which is more than this needs. The 0 until 9 range becomes a single squares property, since the search for a wrong square uses it as well as the search for lit ones.

One tempting step is to drop the cells() function in litSquaresRound and go through positions everywhere. I am leaving it. It reads attached children, and the wait for the 3×3 cells runs while the list may still be filling. A lookup by position ends in a non-null assertion, so calling it before a holder exists would throw at once, where the wait is meant to try again. The position helpers are therefore only for a board that is already laid out, and their comment should say so. Both places that compute lit respect that: one comes after the wait for nine cells, the other after the wait for a new board and a further idle(100).

memoryGradeBands has one more repetition of its own: the cast of list.adapter to ViewBindAdapter followed by currentList, once in the wait condition and once to remember the board. Only this test compares list instances, so a local function is the right scope. It has to return the very object the adapter holds, because the condition uses !== to recognise a fresh deal. A copy would make every check look like a new board, and the second round could then start on stale squares.

Suppose the lit positions are 0, 2, 4 and 7. Under the present lines the filter gives the list 0, 2, 4, 7, the size check sees 4, and the first position outside the list is 1, which is the wrong square that gets tapped. With the shared helpers the filter walks the same range in the same order, so the list, the size and the wrong square 1 all come out identical. Position 0 is then tapped once before the rebind and once more in the final loop, as now.

For the grade rounds the values are likewise untouched. With 3 seconds the idle is 5000 ms and the expected text carries 80%; with 6 seconds it is 8000 ms and 10%. The lit positions are still read before the ready button is clicked, which matters because the round probably hides them after that.

No new test is called for, since these are the tests, and what has to hold is that each assertion keeps its expected value and its place in the sequence. The tap helper returns nothing, where performClick returns a Boolean, but none of the present calls look at that result. No import changes either, because RecyclerView, ImageView, View and ViewBindAdapter are all used already.

@@ -75,6 +75,23 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** Adapter positions of the 3×3 lit-squares board. */
+    private val squares = 0 until 9
+
+    /** The square at a position; the board must be laid out, so wait for it first. */
+    private fun RecyclerView.cell(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun RecyclerView.isLit(position: Int): Boolean =
+        cell(position).requireViewById<ImageView>(R.id.ivIcon).isSelected
+
+    /** Positions of the squares lit right now, in board order. */
+    private fun RecyclerView.litSquares(): List<Int> = squares.filter { isLit(it) }
+
+    private fun RecyclerView.tap(position: Int) {
+        cell(position).performClick()
+    }
+
     /** Taps a row of a home list and opens what it starts. */
     private fun <A : Activity> openLevel(home: Class<out Activity>, row: Int, training: Class<A>): A {
         val activity = Robolectric.buildActivity(home).setup().get()
@@ -154,10 +171,9 @@
         Robolectric.buildActivity(MemoryTrainingActivity::class.java, act.intent).setup().pause().stop().destroy()
         val list = act.requireViewById<RecyclerView>(R.id.rclFunc)
         fun cells() = rows(act).map { ModuleMemoryTainingItemBinding.bind(it) }
-        fun cell(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
         waitUntil("3×3 cells") { cells().size == 9 }
         // Row 1 of the lit-squares home shows a 3×3 board with four cells lit.
-        val lit = (0 until 9).filter { list.findViewHolderForAdapterPosition(it)!!.itemView.requireViewById<ImageView>(R.id.ivIcon).isSelected }
+        val lit = list.litSquares()
         assertEquals(4, lit.size)
 
         // A cell tapped before ready raises a toast.
@@ -180,14 +196,14 @@
         // Four seconds read as 00:00:04.
         assertEquals("00:00:04", time.text.toString())
 
-        cell((0 until 9).first { it !in lit }).performClick() // a wrong cell plays the error sound
+        list.tap(squares.first { it !in lit }) // a wrong cell plays the error sound
         // A found cell stays lit when the rows are bound again, and a second tap on it is not counted.
-        cell(lit[0]).performClick()
+        list.tap(lit[0])
         // Forces every row to rebind.
         list.adapter!!.notifyDataSetChanged()
         idle(100)
-        assertTrue(cell(lit[0]).requireViewById<ImageView>(R.id.ivIcon).isSelected)
-        lit.forEach { cell(it).performClick() }
+        assertTrue(list.isLit(lit[0]))
+        lit.forEach { list.tap(it) }
         assertEquals("总共用时4秒", dialogText(R.id.tvTime))
         // Four seconds on the 3×3 board gives the 53% band.
         assertEquals("你战胜了全国53%的挑战者", dialogText(R.id.tvPercent))
@@ -237,18 +253,20 @@
         val list = act.requireViewById<RecyclerView>(R.id.rclFunc)
         // 3×3: three seconds or less is the top band, six or more the last (the round above takes the middle one).
         var board: List<*>? = null
+        // The adapter's own list, not a copy: the wait below tells boards apart by identity.
+        fun dealt(): List<*> = (list.adapter as ViewBindAdapter<*, *>).currentList
         for ((seconds, percent) in listOf(3 to "80%", 6 to "10%")) {
             // Waits for a fresh currentList instance, so each round reads the board dealt after
             // the previous retry.
-            waitUntil("new board") { (list.adapter as ViewBindAdapter<*, *>).currentList.let { it !== board && it.size == 9 } }
-            board = (list.adapter as ViewBindAdapter<*, *>).currentList
+            waitUntil("new board") { dealt().let { it !== board && it.size == 9 } }
+            board = dealt()
             idle(100)
-            val lit = (0 until 9).filter { list.findViewHolderForAdapterPosition(it)!!.itemView.requireViewById<ImageView>(R.id.ivIcon).isSelected }
+            val lit = list.litSquares()
             act.requireViewById<Button>(R.id.btnReady).performClick()
             // Two seconds of countdown, then the round's seconds: 3 gives 80% and 6 gives 10%.
             idle(2000L + seconds * 1000)
             // Tapping every lit cell ends the round.
-            lit.forEach { list.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+            lit.forEach { list.tap(it) }
             assertEquals("你战胜了全国${percent}的挑战者", dialogText(R.id.tvPercent))
             click(ShadowDialog.getLatestDialog(), R.id.btnOneceAgain)
         }
